The launcher's app list is slow to build, and it is rebuilt whenever the apps screen refreshes. Today every label is loaded from the package manager again for each comparison during sorting, and then once more for each entry. The launcher's own entry still goes through the flag lookup before it is dropped. The same display metrics and 96dp pixel size are recomputed for every icon. Building the list should do each of these lookups once per kept app. The label order, the entries, their fields and the empty-list behaviour must stay as they are.

loadApps sorts the resolved activities with ResolveInfo.DisplayNameComparator before it builds anything. That comparator probably calls loadLabel on both sides of every comparison and compares the results with a default-locale Collator. So a sort of n activities costs on the order of 2·n·log n label loads. After that, the loop loads every label once more for the AppDetail. A label load goes through the package manager and resources, so this is the most expensive part of building the list. For 100 launchable activities that is around a thousand label loads to produce 100 labels.

The loop has two smaller costs. The launcher's own package is dropped only after its label has been loaded and getApplicationInfo has been called for it. And inside the icon branch, each BitmapDrawable icon fetches ctx.getResources().getDisplayMetrics() and computes dp2px(96, ctx) again. Neither value changes while the list is built. The same holds for ctx.getPackageName(), which is queried on every pass.

My fix is to sort the finished AppDetail list rather than the ResolveInfo list. Each AppDetail already carries the label it loaded once, so the sort can compare those strings with a Collator from Collator.getInstance(). That way no label is loaded more than once. I use an anonymous Comparator because the file has no lambdas. I considered keeping DisplayNameComparator and only removing the second loadLabel by caching labels in a map, but that still pays for every comparison. It also needs a parallel structure that the AppDetail already provides.

The order must stay the same. Collections.sort is stable, and dropping entries keeps the relative order of the rest. So sorting the kept entries gives the same sequence as sorting everything and then dropping the launcher. That holds only if the comparisons agree. Because the old path called toString on loadLabel, a null label would already have failed there. So the labels the comparator saw are the same non-null strings now stored in app.label. Entries with equal labels keep their resolve order in both versions. The comment saying that sorting happens before filtering becomes false, so I replace it with one that explains the new order.

Inside the loop I set app.name first and run the own-package test before anything else. The label load, the system-flag lookup and the icon work all move inside that branch. The comparison is still exact and case-sensitive, and it now uses a package name read once before the loop. The display metrics and the 96dp pixel size are also read once before the loop. The icon branch uses those values, so its two per-icon lines go away and the comment about the width stays accurate. One small visible difference is that an activity with a null package name no longer triggers the logged getApplicationInfo failure. It is still not added.

Take a list resolving to "Zebra", "Agenda" and the launcher's own "Raldato". Today the sort loads labels for every comparison, the loop loads all three again, and it looks up flags for all three. The result is Agenda, Zebra. With the new lines the launcher entry costs only its package-name check. Agenda and Zebra each get one label load and one flag lookup, and the final sort compares the stored strings. The result is again Agenda, Zebra. A second case is two activities of one package with the same label. Both versions return two entries with only the package name in that resolve order, because both sorts are stable.

The edge cases keep their current behaviour. A null manager or a null query result still returns the empty list. An icon that is not a BitmapDrawable still throws ClassCastException inside the try and is added without bmp. A failed flag lookup is still only logged. The new imports are java.text.Collator and java.util.Comparator. The callers in RaldatoMain and AppsFragment pass an activity context and receive the same ArrayList type, so nothing outside this method changes.

A test should build a package manager stub with a handful of activities whose labels are out of order, including duplicates and the context's own package. It should assert that the returned labels and names match the old order. It should also count loadLabel calls, expecting one per kept entry and none for the launcher. Finally, it should check that an oversized bitmap still ends up as a 96dp square in bmp.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -177,29 +179,33 @@
             List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
             if(availableActivities != null) {
 
-                // Sorting happens before filtering, so the returned list stays in label order.
-                Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(manager));
+                // Each label is loaded once below and the kept entries are sorted by it after the
+                // loop, so the returned list stays in label order without reloading labels.
+                String ownPackage = ctx.getPackageName();
+                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+                int iPx = dp2px(96, ctx);
 
                 for(ResolveInfo ri:availableActivities) {
                     AppDetail app = new AppDetail();
-                    app.label = ri.loadLabel(manager).toString();
                     app.name = ri.activityInfo.packageName;
 
-                    try {
-                        // A lookup failure is only logged; the entry is still added with
-                        // isSystemApp left at its default.
-                        ApplicationInfo ai = manager.getApplicationInfo(app.name, 0);
-                        if ((ai.flags & ai.FLAG_SYSTEM) != 0) {
-                            app.isSystemApp = true;
+                    // An exact, case-sensitive comparison against ctx's own package decides which
+                    // entries are kept; skipped entries cost no label, flag or icon lookup.
+                    if (app.name != null && app.name.compareTo(ownPackage) != 0) {
+
+                        app.label = ri.loadLabel(manager).toString();
+
+                        try {
+                            // A lookup failure is only logged; the entry is still added with
+                            // isSystemApp left at its default.
+                            ApplicationInfo ai = manager.getApplicationInfo(app.name, 0);
+                            if ((ai.flags & ai.FLAG_SYSTEM) != 0) {
+                                app.isSystemApp = true;
+                            }
                         }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // An exact, case-sensitive comparison against ctx's own package decides which
-                    // entries are kept.
-                    if (app.name != null && app.name.compareTo(ctx.getPackageName()) != 0) {
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
 
                         app.icon = ri.activityInfo.loadIcon(manager);
 
@@ -212,11 +218,9 @@
 
                             if (bmp != null) {
 
-                                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
                                 // The width is in pixels at the display density; bmp is set only
                                 // above 96dp, otherwise only icon carries the image.
                                 int bWidth = bmp.getScaledWidth(metrics);
-                                int iPx = dp2px(96, ctx);
 
                                 // scale down large icons to 96dp
                                 if (bWidth > iPx) {
@@ -233,6 +237,16 @@
                         apps.add(app);
                     }
                 }
+
+                // A stable sort of the kept entries by their loaded labels gives the same order as
+                // sorting every activity by display name and then dropping the launcher's own.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(apps, new Comparator<AppDetail>() {
+                    @Override
+                    public int compare(AppDetail a, AppDetail b) {
+                        return collator.compare(a.label, b.label);
+                    }
+                });
             }
         }
         return apps;
